Firearms only take ammunition from the main inventory and pick whichever bullet stack comes first, so a bullet held in the off hand is ignored and players cannot choose what to fire. The off-hand bullet should be used first, as with bows and arrows.

Today findBulletStack walks player.getInventory().items in list order and returns the first non-empty stack whose item passes isBullet. That list is the main inventory only, so the off-hand slot is never looked at. A player who holds iron balls in the off hand but has pebbles in the hotbar always fires pebbles. A player whose only ammunition is in the off hand gets ItemStack.EMPTY, and hasBullet returns false. There is no way to choose the ammunition short of shuffling stacks around the inventory.

The fix is to check player.getOffhandItem() before the inventory scan. That call returns the live off-hand stack rather than a copy, so the method's promise that shrinking the result removes ammunition from the player still holds. I considered ranking bullets by damage instead. That would take the choice away from the player and would silently change which stack gets used up. The off-hand rule matches what players already expect from bows. The "not empty and is a bullet" test is now needed in two places, so I pull it into a small private helper rather than repeating it. The class header comment and the method's doc comment describe the scan order, so both must be updated.

For examples: with pebbles in hotbar slot 0 and iron balls in the off hand, the present code returns the pebble stack, and the new code returns the iron-ball stack. With corks only in the off hand, the present code returns ItemStack.EMPTY and hasBullet is false. The new code returns the cork stack and hasBullet is true. When the off hand is empty or holds a non-bullet, the result is the same as today.

Callers probably need nothing new. The firing code calls hasBullet, then findBulletStack, and looks up the type from the returned stack's item. That works the same whether the stack came from the off hand or the inventory. A test should check three things: an off-hand bullet wins over an earlier inventory bullet, an off-hand non-bullet falls through to the inventory scan, and an off-hand-only bullet makes hasBullet true.

@@ -1,7 +1,8 @@
 /*
  * Lists the items that can be fired as bullets, each with damage, velocity and optional potion
  * effects. Lookups compare items by identity across all constants in declaration order.
- * findBulletStack scans the player's main inventory for the first stack that counts as a bullet.
+ * findBulletStack checks the off-hand slot first, then scans the player's main inventory for the
+ * first stack that counts as a bullet.
  */
 package com.gallalin.stoneworld.damage;
 
@@ -79,18 +80,27 @@
 
     /**
      * Returns the inventory's own stack object, not a copy, so shrinking it removes ammunition
-     * from the player. Slots are checked in list order and the first match wins; ItemStack.EMPTY
-     * means none were found.
+     * from the player. A bullet held in the off hand is used first, so the player can choose which
+     * ammunition to fire; otherwise main inventory slots are checked in list order and the first
+     * match wins. ItemStack.EMPTY means none were found.
      */
     public static ItemStack findBulletStack(Player player) {
+        ItemStack offhand = player.getOffhandItem();
+        if (isBulletStack(offhand)) {
+            return offhand;
+        }
         for (ItemStack stack : player.getInventory().items) {
-            if (!stack.isEmpty() && BulletType.isBullet(stack.getItem())) {
+            if (isBulletStack(stack)) {
                 return stack;
             }
         }
         return ItemStack.EMPTY;
     }
 
+    private static boolean isBulletStack(ItemStack stack) {
+        return !stack.isEmpty() && BulletType.isBullet(stack.getItem());
+    }
+
     public static boolean hasBullet(Player player) {
         return !findBulletStack(player).isEmpty();
     }
